The background sync that refreshes the common list trusts whatever is stored under "SaveCache" once "isOpenAPP" exists. If that value is missing, the task fails on a null value before any request is sent. If it is blank, garbled, or later than the device clock, which happens when the clock is set back after a run, it is either posted anyway or silently skipped. A future time makes the server skip every change until the clock catches up. Only a usable stored time should lead to an incremental request. Anything else should fall back to the full list.

Today doInBackground decides between a full and an incremental request in one step. If CacheConfig.getMemberName("isOpenAPP") is non-null, it copies CacheConfig.getMemberName("SaveCache") straight into last_modify_time. It then calls last_modify_time.length() to decide whether to put it into the posted map. Nothing between the read and the length check looks at the value. That means the stored setting alone decides what reaches the server, and in one case whether the task survives at all.

The first gap is a null "SaveCache" alongside a non-null "isOpenAPP". onPostExecute writes both keys together, so normally they agree. But they are two separate entries in stored settings. Anything that clears or rewrites one of them, or an interrupted write, leaves them out of step. In that state last_modify_time becomes null and last_modify_time.length() throws inside doInBackground. An exception there takes down the background work rather than just skipping the sync. For the task started from LoginActivity, that happens on a screen the user has just opened.

The second gap is a value that is present but unusable. A blank string already falls back to "{}" because its length is zero. Whitespace or any text that is not a time in the "yyyy-MM-dd HH:mm:ss" shape that getDate writes is posted as last_modify_time unchanged. What the server makes of that is unknown. It might return everything, nothing, or an error code. With an error code, onPostExecute would not replace the bad value. A client that knows the one format it writes can tell on its own that the value is unusable.

The third gap is subtler. The stored time comes from the device clock in getDate. If the clock is moved back after a successful run, the stored value lies in the future relative to the device. The server compares it against its own data, so every entry changed between now and that future moment looks older than last_modify_time and is left out. The cache then stays stale until the device clock passes the stored time, and nothing in the current lines notices. A stored time later than System.currentTimeMillis() is a reliable sign that it cannot be trusted.

I want one small private check that takes the raw stored string and returns either a value safe to post or "". Returning "" is deliberate. The existing branch already treats an empty last_modify_time as "ask for everything" and leaves jsonStr as "{}". So every rejected case reuses the path a first run takes, and the request body keeps its current shape. Nothing about the protocol changes. A usable value is still posted under the same key, through the same JsonUtil.toJson call, in the same format.

For the check itself, I will parse with a SimpleDateFormat built from the same pattern getDate uses. To keep the two from drifting apart, the pattern moves into a DATE_PATTERN constant that both use. Leniency is switched off so that something like "2024-13-40 99:00:00" is rejected rather than rolled over into a different date. I will use the ParsePosition overload of parse rather than the throwing one. It returns null on failure, and its index shows whether the whole string was consumed, which catches trailing garbage that a plain parse would ignore. The value is trimmed first, so stray whitespace around an otherwise valid time does not throw away a good incremental point. Each rejection other than a blank value logs through the existing TAG with Log.e, matching how the file already reports caching.

I considered handling the mismatch by also requiring "SaveCache" to be non-null in the existing condition. That would fix the crash but leave the malformed and future cases untouched. Another option is to clear the bad setting at the point of rejection. That is unnecessary, because a successful run already overwrites "SaveCache" in onPostExecute, and a failed run should leave stored state alone as it does now. Writing from doInBackground would also move a settings write off the thread where the file currently does it.

With the values: suppose "isOpenAPP" holds a time and "SaveCache" is null. Today last_modify_time.length() throws and no request is made. Afterwards the check returns "", jsonStr stays "{}", the full list is fetched, and a return code of 0 stamps both keys again. Suppose instead "SaveCache" holds "2031-01-01 00:00:00" while the device reads a 2024 date. Today that string is posted as last_modify_time. Afterwards it is rejected as later than device time and the body is "{}". For an ordinary "2024-05-01 10:00:00" in the past, both old and new code post exactly that string.

One visible difference is intended. A valid time wrapped in whitespace, such as "2024-05-01 10:00:00 " with a trailing space, is now posted trimmed instead of with the space. Since getDate never produces leading or trailing whitespace, this only touches values written some other way. The first-run behaviour stays as it is: with "isOpenAPP" null, the check is never called and last_modify_time stays "". onPostExecute, the caching in doInBackground, and the null-response handling are not affected. Callers still construct the task with an Activity and call execute() or hold it as before.

The comments in doInBackground need to follow. The one about the first run should mention that a missing, malformed or future stored value also leads to "{}". The one above postParam.put should say the posted value is the stored time after trimming.

A test should pin down each branch of the check through the request body. Null, blank, unparseable, non-lenient overflow, trailing text and a future time should all yield "{}". A past valid time should yield a body carrying it as last_modify_time, and the same valid time with surrounding spaces should yield the trimmed string. A final case with "isOpenAPP" set and "SaveCache" null should show that doInBackground completes instead of throwing.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class MainTheard extends AsyncTask<String, String, String> {
     private static final String TAG = "MainTheard";
+    // Format of the time stored under "SaveCache" and posted as last_modify_time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Activity activity;
 
@@ -38,15 +41,16 @@
         CacheConfig cache = new CacheConfig(activity);
         String last_modify_time = "";
         // "isOpenAPP" is only written after a successful run, so on the first run last_modify_time
-        // stays empty and the body remains "{}".
+        // stays empty and the body remains "{}". A stored "SaveCache" value that is missing,
+        // malformed or later than the device clock is dropped too, so the full list is requested.
         if (CacheConfig.getMemberName("isOpenAPP") != null) {
-            last_modify_time = CacheConfig.getMemberName("SaveCache");
+            last_modify_time = checkLastModifyTime(CacheConfig.getMemberName("SaveCache"));
         }
         String jsonStr = "{}";
         HashMap<String, String> postParam = new HashMap<>();
         // 如果该字段为空，则返回所有的常量信息，否则则只返回last_modify_time字段以后的值
         if (last_modify_time.length() > 0) {
-            // The posted value is the stored "SaveCache" time.
+            // The posted value is the stored "SaveCache" time, trimmed.
             postParam.put("last_modify_time", last_modify_time);
             jsonStr = JsonUtil.toJson(postParam);
         }
@@ -71,12 +75,43 @@
     }
 
     /**
+     * Returns the stored "SaveCache" time if it can be posted as last_modify_time, or "" so that
+     * the full list is requested. A missing or blank value, one that is not a complete
+     * DATE_PATTERN time, and one later than the current device time are all rejected.
+     */
+    private String checkLastModifyTime(String saved) {
+        if (saved == null) {
+            Log.e(TAG, "SaveCache missing, requesting full list");
+            return "";
+        }
+        String value = saved.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date saveTime = format.parse(value, position);
+        if (saveTime == null || position.getIndex() != value.length()) {
+            Log.e(TAG, "SaveCache malformed, requesting full list: " + value);
+            return "";
+        }
+        if (saveTime.getTime() > System.currentTimeMillis()) {
+            // The device clock has gone back since the last run; asking from a time that has not
+            // come yet would skip every entry changed until then.
+            Log.e(TAG, "SaveCache later than device time, requesting full list: " + value);
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The time is taken on the device, formatted as local "yyyy-MM-dd HH:mm:ss", and becomes the
      * value posted as last_modify_time on the next run.
      */
     private String getDate() {
         long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date d1 = new Date(time);
         return format.format(d1);
     }
